When a member picks both certification images and submits, the enterprise details are posted to the server twice, and they are posted even if one of the two uploads fails. One submission should send the details once, and only after every picked image has been uploaded. If an upload fails, the submission should stop there, so the member can correct it and submit again.

The submit case starts commit1() when FileRelativePath2 names a local file, then starts commit() when FileRelativePath1 does, without waiting for the first. Each upload's success branch shows its toast and calls commits() directly. Nothing links the two callbacks, so neither knows whether the other upload is pending, finished or failed. That is the cause: "the images are uploaded" is a condition on the whole submission, but the code decides it per image.

Suppose both paths are local files and both replies carry SUC000. At present commits() runs twice, and since the header comment says it then calls http to reload the record, the reload probably happens twice too. Now suppose image 2 succeeds and image 1 gets another code. At present commits() still runs once, so the details go out for a half-finished submission. The reload that follows probably also puts the server's path over the picked one, in which case a second tap would find no local file for image 1 and skip it silently. I would still check that against the code that fills the paths.

I want the uploads to run in turn. The submit case starts commit1() if image 2 is local, and otherwise commit() if image 1 is. When commit1() succeeds, it checks FileRelativePath1 with the same isFile test and either moves on to commit() or, with nothing left to upload, calls commits(). commit() is always the last upload, so its success branch keeps calling commits(). A counter of pending uploads would keep the requests parallel, but it has to be settled on every outcome, including error codes, unreadable bodies and network failures, and a missed one would block or misfire later submissions. The order already used, image 2 before image 1, gives a chain that needs no new state.

With both local and both successful, the new lines give commit1(), commit(), then one commits(). If image 2 is refused, image 1 is not sent and no details are posted; this is a deliberate difference, because today image 1 goes up regardless. If image 1 fails after image 2 succeeds, no details are posted either, and the next tap sends both again while both paths are still local. With only one image picked, the sequence is what it is now. The path for image 1 is read when image 2 finishes, so a pick changed in between is uploaded in its newer form. Tapping submit twice still starts two submissions, which I leave alone.

Several comments describe the uploads as independent or as handled identically, so they have to change with the behaviour. A test with a stubbed server should pin the request order and count: two uploads and one details post when both succeed, no details post when either fails, and one upload plus one details post for each single-image case.

@@ -3,8 +3,8 @@
  * infos and previews the stored type-4 and type-5 certification images in img1 and img2. Tapping
  * either image asks for storage and camera permissions, opens a one-image picker, and
  * onActivityResult keeps the chosen path in FileRelativePath1 or FileRelativePath2 after a size
- * check. Submitting uploads each locally picked image through commit or commit1. Each successful
- * upload calls commits, which posts the enterprise details taken from infos and then calls http to
+ * check. Submitting uploads each locally picked image in turn, through commit1 and then commit. The
+ * last success calls commits, which posts the enterprise details taken from infos and then calls http to
  * reload the record. Every request carries the same signed headers, and a member counts as bound
  * to an enterprise only when the stored EnterpriseCode is not empty.
  */
@@ -272,18 +272,16 @@
                 break;
             case R.id.tv_commit:
                 // Submitting needs a loaded record, because commits() reads the enterprise fields
-                // from infos. commit1 for image 2 is started before commit for image 1. Only a path
-                // that is a local file (a picked image) is uploaded; one the server returned is
-                // already on file. Both run independently, and each success calls commits(), so
-                // when both are uploaded the enterprise details are submitted once per success.
+                // from infos. Only a path that is a local file (a picked image) is uploaded; one
+                // the server returned is already on file. The uploads run one after the other:
+                // commit1 for image 2 goes first and starts commit for image 1 itself when it
+                // succeeds, so the enterprise details are submitted once, after the last upload.
                 if (infos != null) {
 
                     if (FileRelativePath2 != null && new File(FileRelativePath2).isFile()) {
                         commit1();
 
-                    }
-
-                    if (FileRelativePath1 != null && new File(FileRelativePath1).isFile()) {
+                    } else if (FileRelativePath1 != null && new File(FileRelativePath1).isFile()) {
                         commit();
                     }
                 }
@@ -394,11 +392,16 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String thj_msg = object.getString("THJ_Code");
-                    // SUC000 shows a success toast and goes on to submit the enterprise details
-                    // through commits.
+                    // SUC000 shows a success toast and goes on to the first image if a local one
+                    // is waiting. Otherwise nothing is left to upload, and the enterprise details
+                    // are submitted through commits.
                     if (thj_msg.equals("SUC000")) {
                         xToast.initToast("上传成功！", 2000);
-                        commits();
+                        if (FileRelativePath1 != null && new File(FileRelativePath1).isFile()) {
+                            commit();
+                        } else {
+                            commits();
+                        }
                     } else if (object.getString("THJ_Code").equals("ERR056")) {
                         clearData1();
                         showLogin();
@@ -426,9 +429,10 @@
 
     /**
      * Counterpart of commit1 for the first image. It builds the same reqmsg, attaches
-     * FileRelativePath1 as cfile4 and handles the response codes the same way. The two methods
-     * differ only in the path field, the part name and the log tag, so a change to one upload
-     * usually needs the same change in the other.
+     * FileRelativePath1 as cfile4 and handles the error codes the same way. It is always the last
+     * upload of a submission, so its success leads straight to commits. Apart from that, the path
+     * field, the part name and the log tag, a change to one upload usually needs the same change
+     * in the other.
      */
     private void commit() {
 
@@ -468,8 +472,7 @@
                 .headers("thjsignature", PasswordTools.getMD5Str(timestamp +
                         "YOUR_APP_SECRET" + ThjBuyApiConstant.httpHeaderValue2).toUpperCase())
                 .params("reqmsg", "" + object.toString());
-        // Only non-null paths get a file part; the submit button has already required an existing
-        // file.
+        // Only non-null paths get a file part; the caller has already required an existing file.
         if (FileRelativePath1 != null) {
             tag.params("cfile4", new File(FileRelativePath1));
         }
@@ -487,7 +490,8 @@
                     String thj_msg = object.getString("THJ_Code");
                     if (thj_msg.equals("SUC000")) {
                         xToast.initToast("上传成功！", 2000);
-                        // Success here also leads to commits, independently of any commit1 result.
+                        // Any upload of the second image has succeeded before this one started, so
+                        // the enterprise details can be submitted now.
                         commits();
                     } else if (object.getString("THJ_Code").equals("ERR056")) {
                         clearData1();
